When a source cannot be loaded or breaks off during playback, the task only logs the error. Its listeners are never told, so whoever waits for the end of a playback waits forever. Listeners should learn that a playback failed and why, also when they register after the failure. Callers should be able to call `retry` to load the same source again under the same id, and `play` on a source that failed while loading should try again. When several listeners are registered, each should get the id of the playback that ended, even if an earlier one recycles the task. Existing listeners must keep working unchanged.

A task has two ways to stop making sound on its own: the player reaches `Player.STATE_ENDED`, or it raises an error. Only the first way reaches the listeners. `onPlayerStateChanged` sets `completed` and notifies them, while `onPlayerError` is a single expression that hands `error.toString()` to `AppLogger` and ends there. After an error ExoPlayer goes to its idle state and never reports the ended state for that attempt, so `onComplete` does not come later either.

The consequence falls on the code that waits. `KittenAudioPlayer.kt` obtains tasks and registers an `AudioTaskListener`, so it probably uses `onComplete` to decide when to go on. With a broken source that moment never arrives, and from outside a failed task looks the same as one that is still playing.

The timing makes this worse. `setDataSource` calls `player.prepare()` straight away with `playWhenReady` set to false, so a bad source can fail before anyone calls `play`. `play` then sets `prepared` and calls `player.play()` on an idle player, which only records the wish to play. It returns an id as if everything were fine, and nothing is ever heard.

I want a failure to be a state that the task remembers, just as it remembers `completed`. I store the exception itself in a nullable field called `failure`, because a late listener needs the cause as well as the fact. A plain boolean would force me to keep the exception somewhere else anyway. The field is typed as `Exception`, so code that handles a failure does not have to know the ExoPlayer class.

Treating an error as a completion would be the smallest change, since `onPlayerError` could simply set `completed` and call `onComplete`. I reject it because a caller could no longer tell a finished clip from one that never played. The listener gets a separate `onError` with an empty body instead. Kotlin listeners that override only `onComplete` still compile and see no difference. A listener written in Java might have to implement the new method, depending on the compiler settings, and that is worth checking before merging.

Both outcomes need the same walk over a copy of `listeners`, so `notifyListeners` takes the callback as a parameter. While reworking it I also correct a detail that matters more once failures are delivered. Today the loop reads `playerId` for each listener, and its own comment says that a callback may call `recycle`. Recycling issues a new id, so the listeners after that one receive an id that belongs to no playback they know.

Take two listeners on a task whose id is "A", where the first one recycles the task, which then has id "B". At present the first receives "A" and the second receives "B". When the id is read once before the loop, both receive "A". With a single listener, or when nobody recycles the task in the callback, the values are the same as before.

Late registration needs some care. For a completed task `addListener` calls back at once and stores nothing, and I keep that. For a failed task it also calls back at once, but the listener has to be stored as well, because another attempt may still reach the end. I store it before the callback. If the listener recycles the task or removes itself inside `onError`, it is then really gone from the list; with the opposite order it would be added after the clean-up and would hear about somebody else's playback.

For another attempt I add `retry`. The media item stays set after an error, so calling `player.prepare()` again is enough, and neither the source string nor a new task is needed. The id and the listeners stay as they are. Since `playWhenReady` is untouched, a task that had been started goes on by itself once the source is ready, and one that failed while loading stays paused. `retry` returns false and does nothing when there is no failure to recover from or when the task is released.

I clear `failure` before `prepare`, so that a new error sets it afresh. This also covers two listeners that both call `retry` from `onError`: the first call gets true and prepares the player, and the second finds no failure and gets false. I do not limit the number of attempts here. How often to try depends on the source and on the screen, so a listener that retries on every error has to set its own limit.

`play` uses `retry` as well. Suppose a source fails while loading and the caller then calls `play`. Under the present lines the player stays idle and the caller holds an id that never ends. Under the new lines `play` prepares the source again and then starts the player, so either it plays or a new `onError` arrives with the id that `play` has just returned. A listener registered early can therefore hear of two failures, one for each attempt. I accept that, because before `play` the caller has probably not seen the id yet and may well ignore the first call. For a source without a failure, `retry` returns false and `play` behaves as before.

The remembered failure must not outlive its source. `reset` already clears `completed` and the listeners, so it clears `failure` too; otherwise a listener registered after a reset would be told about an old error. `setDataSource` needs the same, because it is public and can be called on a failed task without a reset. An old error says nothing about a new source. I leave `completed` alone in `setDataSource`, since its behaviour there is a separate question.

I keep the log line in `onPlayerError`, so whatever reads the logs today finds the same text. `failure` is set before the listeners are notified. If a callback registers a further listener, that listener is told at once through `addListener`, and it is not in the copy that the loop walks, so it hears of the error exactly once. The header comment now mentions failures, because it describes the life of a task and would otherwise name only the successful end.

A test should pin down that a listener added before an error and one added after it both get `onError` with the id that `play` returns, and that neither gets `onComplete`. It should also check that a successful `retry` leads to `onComplete` under the same id, that `retry` returns false on a healthy task, and that `play` after a failed load prepares the player again. Two more cases are worth having: the pair of listeners where the first one recycles, and a reset task that reports no old failure. The player is built inside the class, so such tests probably have to run on a device or with Robolectric.

@@ -2,8 +2,10 @@
  * Wraps one ExoPlayer instance as a playback task that is handed out from, and returned to, a
  * shared pool of at most four. obtain builds a task or reuses a pooled one and loads the source
  * paused. play starts it once and returns an id, and reaching the end marks it completed and
- * notifies listeners with that id. recycle resets the player, clears listeners and issues a new id
- * before pooling, so ids from an earlier use no longer match; a released task cannot be recycled.
+ * notifies listeners with that id. A playback error notifies them with the same id and its cause;
+ * the failed task keeps its source, id and listeners, so retry can load the source again. recycle
+ * resets the player, clears listeners and issues a new id before pooling, so ids from an earlier
+ * use no longer match; a released task cannot be recycled.
  */
 package com.melberix.octopus.audio
 
@@ -38,17 +40,30 @@
      */
     private var completed = false
 
+    /**
+     * The error that stopped the current source, or null while there is none. It is kept so that
+     * addListener can report it to a listener that arrives after the failure, and so that retry
+     * knows whether there is anything to recover from.
+     */
+    private var failure: Exception? = null
+
     private var listeners = mutableListOf<AudioTaskListener>()
 
     private val eventListener = object : Player.EventListener {
 
-        override fun onPlayerError(error: ExoPlaybackException) = AppLogger.errorByClass(this, error.toString())
+        override fun onPlayerError(error: ExoPlaybackException) {
+            AppLogger.errorByClass(this, error.toString())
+            // The player is idle after an error and never reaches the ended state by itself, so
+            // this is the only chance to tell the listeners.
+            failure = error
+            notifyListeners { listener, id -> listener.onError(id, error) }
+        }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             // Only the ended state counts; pausing or buffering does not notify.
             if (playbackState == Player.STATE_ENDED) {
                 completed = true
-                notifyListeners()
+                notifyListeners { listener, id -> listener.onComplete(id) }
             }
         }
     }
@@ -61,19 +76,28 @@
 
     private fun generateId() = UUID.randomUUID().toString()
 
-    private fun notifyListeners() {
+    private fun notifyListeners(callback: (AudioTaskListener, String) -> Unit) {
+        // Read once, because a callback that recycles the task replaces playerId, and the listeners
+        // after it must still get the id of the playback that ended.
+        val endedId = playerId
         // Iterates a copy because a callback may remove itself or, through recycle, clear the list
         // while it runs.
         listeners.toTypedArray().forEach {
-            it.onComplete(playerId)
+            callback(it, endedId)
         }
     }
 
     fun addListener(listener: AudioTaskListener) {
         if (completed) {
             listener.onComplete(playerId)
-        } else {
-            listeners.add(listener)
+            return
+        }
+        // Stored even when the source has failed, because a retry may still reach the end. This
+        // comes before the callback, so a listener that removes itself or recycles the task there
+        // does not stay in the list.
+        listeners.add(listener)
+        failure?.let {
+            listener.onError(playerId, it)
         }
     }
 
@@ -87,9 +111,27 @@
             return playerId
         } else {
             prepared = true
+            // A source that failed while loading left the player idle, where play alone has no
+            // effect. Without a failure this call does nothing.
+            retry()
             player.play()
             return playerId
         }
+    }
+
+    /**
+     * Loads the source again after a failure, keeping the id and the listeners. A task that was
+     * already started continues by itself once the source is ready; one that failed before play
+     * stays paused. Returns false and does nothing if there is no failure or the task is released.
+     */
+    fun retry(): Boolean {
+        if (failure == null || released) {
+            return false
+        }
+        // Cleared first, so that a second call before the next error does not prepare again.
+        failure = null
+        player.prepare()
+        return true
     }
 
     /**
@@ -144,12 +186,15 @@
         player.stop(true)
         prepared = false
         completed = false
+        failure = null
         listeners.clear()
         player.clearMediaItems()
         playerId = generateId()
     }
 
     fun setDataSource(data: String) {
+        // An error of the previous source says nothing about the new one.
+        failure = null
         player.setMediaItem(MediaItem.fromUri(data))
         player.playWhenReady = false
         player.prepare()
@@ -191,5 +236,13 @@
     interface AudioTaskListener {
 
         fun onComplete(playerId: String)
+
+        /**
+         * Called when the source cannot be loaded or breaks off, possibly before play. The id is
+         * the one that play returns. onComplete does not follow unless the source is loaded again
+         * through retry or play, and every failed attempt is reported. Does nothing by default.
+         */
+        fun onError(playerId: String, error: Exception) {
+        }
     }
 }
